The save-list dialog lets the user press "Guardar" even when the name box is empty or holds only spaces. The caller trims the name, so a blank entry turns into an empty list name. The save button should be usable only while the name has real text. It should switch on and off as the user types, so a nameless list cannot be confirmed.

The dialog is built in onCreateDialog. It fills txtNombre with sNombre, or with "" when sNombre is null. The positive button then calls mListenerBoton.onDialogPositiveClick(FDGuardarLista.this) without checking anything, and the method returns builder.create(). Nothing stops the user from clearing the name and pressing "Guardar". I know the activity that handles the click does dGuardar.getNombre().trim(). So with a name of "   " it works with an empty string. Whatever it does with that string, probably saving or rejecting it, the dialog has already closed. The user has lost the description they typed and gets no hint of what went wrong.

The fix that suits this dialog is to keep the positive button disabled while the trimmed name is empty. I considered validating inside the click handler and skipping the listener call. That does not work, because an AlertDialog closes on any button press, so the user would just see the dialog vanish. Validating in the caller has the same problem. Disabling the button gives feedback where the user is typing and leaves the listener contract untouched. The caller still gets the same click with the same getters.

AlertDialog.getButton returns null until the dialog has been shown, so setting the state right after builder.create() does not work. I will keep the created dialog in a local variable and set the button state from an OnShowListener. I will also add a TextWatcher on txtNombre that updates the state in afterTextChanged. Both paths call one small private helper. It looks up DialogInterface.BUTTON_POSITIVE, checks for null, and enables the button when txtNombre's trimmed text has length greater than zero. The watcher is attached after setText has already loaded sNombre, so the initial value does not fire it. The show listener handles the initial state. I believe DialogFragment sets only cancel and dismiss listeners on the dialog, so the show listener should not be replaced, but this still needs a check. The new code uses TextWatcher, Editable and Button, so three imports are needed. txtDescripcion gets no rule, because an empty description is legitimate.

Two examples. If setNombre("Compras") was called, the button starts enabled, exactly as today. If the user erases the box, the button greys out, and typing "A" enables it again. If sNombre is null, today the box shows "" and "Guardar" is active. With the change, the button is disabled until the user types a non-space character. A name of "  x " enables it, and the caller still receives the untrimmed text from getNombre, as now. The cancel button is always active.

A test should show the dialog with an empty name, a spaces-only name and a normal name, and assert the enabled state of the positive button in each case. It should then type into txtNombre and check that the state follows the text. It should also confirm that pressing the enabled button still delivers the typed name and description through getNombre and getDescripcion.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,7 +85,38 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialogo = builder.create();
+        // Habilitar "Guardar" solo cuando el nombre tiene texto; el botón existe tras mostrarse
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mActualizarBotonGuardar(dialogo);
+            }
+        });
+        txtNombre.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mActualizarBotonGuardar(dialogo);
+            }
+        });
+
+        return dialogo;
+    }
+
+    /** Activa el botón Guardar solo si el nombre no está vacío */
+    private void mActualizarBotonGuardar(AlertDialog dialogo) {
+        Button btnGuardar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnGuardar != null) {
+            btnGuardar.setEnabled(txtNombre.getText().toString().trim().length() > 0);
+        }
     }
 
     /** Establecer el nombre de la lista */
